In the player-name column of the box score, every label is the first initial plus the last name. Two teammates who share both therefore get the same name text, and a reader can tell them apart only by position, if at all. A player with no first name gets no name: the row keeps the layout's own text. Teammates with the same last name should be told apart by as much of the first name as that takes, and a player without a first name should appear under the last name. This should hold for both sides. All other labels stay as they are.

The whole purpose of this column is to say whose numbers sit on a row. At present both loaders reduce the first name to firstName.substring(0, 1), put a dot and the upper-cased last name after it, and append the position in parentheses when there is one. Nothing looks at the other players on the side, so the label can only be as distinctive as one letter and a last name happen to be.

Take an away side with first name "abe", last name "cd", position "f", and a teammate with first name "ace", last name "cd", position "f". Under the present lines both rows read "A. CD (F)". If neither has a position, both read "A. CD". The reader has no way to know which line of statistics belongs to whom, and the data that would settle it is already in the list.

The second gap is in the same statement. When the first name is an empty string, substring(0, 1) throws, and the comment above it admits the result: the exception is printed and the row keeps the layout's text. A null first name ends the same way, because toUpperCase is called on it first. So a player whose last name is perfectly well known is shown without it, and benchPlayerStyle is never reached for that row either.

The simplest idea is to print the full first name for everybody. I reject it because it changes every label and makes a narrow column wide for the sake of a rare case. Printing the full first name only when there is a clash is closer, but it still spends more width than needed when two letters would do. I prefer the shortest beginning of the first name that no teammate with the same last name shares, which falls back to one letter whenever there is no clash.

With that rule the two players above become "AB. CD (F)" and "AC. CD (F)". A player "ab" "cd" at "f" with no teammate called "cd" still gets "A. CD (F)", and teammates "abe" and "ben" who share a last name still get "A." and "B.", because their names already differ at the first letter. Only labels that collide today grow longer.

The calculation compares the name with each namesake, counts the leading characters they have in common and keeps one more than that, capped at the length of the name. Taking the maximum over all namesakes handles three or more players with one last name. The result is symmetrical enough to need no coordination between rows: each row works out its own prefix from the same list.

One first name can be the beginning of another. For "ab" and "abe" the first can only be shown whole, and the second needs all three letters. Writing "AB. CD" there would suggest an abbreviation that is not one, so I leave the dot out when a first name of more than one letter is shown complete, giving "AB CD" and "ABE CD". A first name that is itself a single letter keeps its dot, since that is what the present lines produce for it.

The cut can also land on a character that is not a letter. With "a.b." beside "abe" the first difference is the dot, and a plain cut would yield "A.." in the label; with a two-word first name it could end on the space. Extending the prefix until it ends on a letter, or until the name runs out, avoids both, and a longer prefix is still unique. I apply this only beyond the first character, so the ordinary one-letter case is untouched.

Two teammates whose first and last names are both identical stay identical in the name part. Both are written out in full, and only the position can separate them. I see nothing else among the values used here that would help, and I would not invent a number or a suffix for it.

For a missing first name I treat null and the empty string alike and build the label from the last name, so an empty first name with last name "cd" and position "f" gives "CD (F)" where the layout's text stands today. That row then also goes on to benchPlayerStyle like any other. A missing last name or position still fails as it does now; those are separate questions, and I do not want to settle them in passing.

Looking at teammates introduces a risk the present code does not have: bad data on one row could spoil another. Today each loader touches only its own entry. So the loop skips a null entry, and a teammate's null first or last name is read as empty and not dereferenced. That keeps a faulty player from blanking the names of everybody else.

The two loaders carry the same formatting twice, over two element types, Pstsg and Pstsg_. I keep the loops separate because the types offer no common ground I can rely on, but the label itself should be built in one place, or the home and away columns could drift apart. The existing scratch fields can carry the row's own values into that shared code. firstInitial keeps its name, although it may now hold more than one letter or nothing, so its comment has to say so. The public loader signatures stay as they are.

GameDayPlayersFragmentv2 walks the adapter with getCount, calls getView with a null convertView for each row and sets the list height from a running total. Since it goes through the same getView, any extra height from a longer label is probably measured along with the rest. What I would still check on a narrow screen is whether a long label wraps, as neighbouring columns probably expect rows of equal height. The cost of scanning the side for each row is negligible for a team's worth of players.

Tests should pin down the unchanged label first: "ab", "cd", "f" alone gives "A. CD (F)", and "A. CD" with an empty position. Then come the "abe" and "ace" pair on both the home and the away side, the "ab" and "abe" pair without dots, "a.b." beside "abe" giving "A.B. CD", and null and empty first names giving the last name alone. A last case should put a null entry or a teammate with null names in the list and confirm that the other rows keep their labels.

@@ -2,8 +2,9 @@
  * Builds the player-name column of a box-score table for the home or away side, chosen by the
  * fragment name given to the constructor. The constructor takes that side's player list from the
  * GameDayModel, and getCount and getView read the same list. Each getView inflates a fresh row,
- * keeps its name view in a field, and hands off to the side's loader. The loader formats the name
- * and sets the typeface.
+ * keeps its name view in a field, and hands off to the side's loader. The loader looks up teammates
+ * with the same last name, so that the label shows enough of the first name to tell them apart, and
+ * sets the typeface.
  */
 package com.zalverix.mavs.gamedaylive.adapters;
 
@@ -31,8 +32,10 @@
     GameDayModel gameDayModel;
     TextView tvPlayerName;
     /**
-     * Per-row scratch values shared by the loaders and benchPlayerStyle; each loader assigns them
-     * before use.
+     * Per-row scratch values shared by the loaders, the formatting methods and benchPlayerStyle;
+     * they are assigned for each row before use. firstInitial is the part of the first name that
+     * the label shows: one letter, more when a teammate has the same last name and initial, or
+     * empty when there is no first name.
      */
     String fragmentName, firstName, lastName, firstInitial, playerPosition;
 
@@ -95,24 +98,27 @@
 
     }
 
+    /**
+     * Writes the label of the away player at the position into the name view and styles it.
+     */
     public void loadAwayData(int position, View convertView, ViewGroup parent) {
 
         try {
 
-            // The label is the upper-cased first initial, a dot and the upper-cased last name,
-            // plus the position in parentheses when there is one; e.g. first name "ab", last name
-            // "cd", position "f" give "A. CD (F)".
-            lastName = dataListAway.get(position).getLn().toUpperCase();
-            firstName = String.valueOf(dataListAway.get(position).getFn().toUpperCase());
-            // An empty first name makes substring throw; the catch below prints it and the row
-            // keeps the layout's text.
-            firstInitial = firstName.substring(0, 1);
-            playerPosition = dataListAway.get(position).getPos().toString();
-            if (playerPosition.isEmpty()) {
-                tvPlayerName.setText(firstInitial + ". " + lastName.toUpperCase());
-            } else {
-                tvPlayerName.setText(firstInitial + ". " + lastName.toUpperCase() + " (" + playerPosition.toUpperCase() + ")");
+            Pstsg player = dataListAway.get(position);
+            lastName = player.getLn().toUpperCase();
+            firstName = upperOrEmpty(player.getFn());
+            playerPosition = player.getPos().toString();
+
+            List<String> namesakes = new ArrayList<>();
+            for (int i = 0; i < dataListAway.size(); i++) {
+                Pstsg teammate = dataListAway.get(i);
+                if (i != position && teammate != null) {
+                    addNamesake(namesakes, teammate.getLn(), teammate.getFn());
+                }
             }
+
+            tvPlayerName.setText(formatPlayerName(namesakes));
 
             benchPlayerStyle(playerPosition);
 
@@ -123,24 +129,27 @@
     }
 
 
+    /**
+     * Writes the label of the home player at the position into the name view and styles it.
+     */
     public void loadHomeData(int position, View convertView, ViewGroup parent) {
 
         try {
 
-            lastName = dataListHome.get(position).getLn();
-            firstName = String.valueOf(dataListHome.get(position).getFn().toUpperCase());
-            firstInitial = firstName.substring(0, 1);
-            playerPosition = dataListHome.get(position).getPos().toString();
-
-            if (playerPosition.isEmpty()) {
-
-                tvPlayerName.setText(firstInitial + ". " + lastName.toUpperCase());
-
-            } else {
-
-                tvPlayerName.setText(firstInitial + ". " + lastName.toUpperCase() + " (" + playerPosition.toUpperCase() + ")");
-
+            Pstsg_ player = dataListHome.get(position);
+            lastName = player.getLn().toUpperCase();
+            firstName = upperOrEmpty(player.getFn());
+            playerPosition = player.getPos().toString();
+
+            List<String> namesakes = new ArrayList<>();
+            for (int i = 0; i < dataListHome.size(); i++) {
+                Pstsg_ teammate = dataListHome.get(i);
+                if (i != position && teammate != null) {
+                    addNamesake(namesakes, teammate.getLn(), teammate.getFn());
+                }
             }
+
+            tvPlayerName.setText(formatPlayerName(namesakes));
 
             benchPlayerStyle(playerPosition);
 
@@ -148,6 +157,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the teammate's upper-cased first name to the list when the last name is the same as
+     * that of the current row.
+     */
+    private void addNamesake(List<String> namesakes, String otherLastName, String otherFirstName) {
+        if (lastName.equals(upperOrEmpty(otherLastName))) {
+            namesakes.add(upperOrEmpty(otherFirstName));
+        }
+    }
+
+    private String upperOrEmpty(String name) {
+        return name == null ? "" : name.toUpperCase();
+    }
+
+    /**
+     * Builds the label of the current row: the shortened first name, the last name, and the
+     * position in parentheses when there is one; e.g. first name "ab", last name "cd", position
+     * "f" give "A. CD (F)". Without a first name the label starts with the last name.
+     */
+    private String formatPlayerName(List<String> namesakes) {
+        firstInitial = shortenFirstName(namesakes);
+
+        String label = lastName;
+        if (!firstInitial.isEmpty()) {
+            // A first name written out in full is no abbreviation and takes no dot.
+            boolean writtenOut = firstInitial.length() > 1 && firstInitial.length() == firstName.length();
+            label = firstInitial + (writtenOut ? " " : ". ") + lastName;
+        }
+
+        if (!playerPosition.isEmpty()) {
+            label = label + " (" + playerPosition.toUpperCase() + ")";
+        }
+        return label;
     }
 
     /**
@@ -163,5 +207,29 @@
         }
     }
 
+    /**
+     * Returns the shortest beginning of the current first name that none of the namesakes shares,
+     * or the whole first name when there is no such beginning.
+     */
+    private String shortenFirstName(List<String> namesakes) {
+        int length = Math.min(1, firstName.length());
+
+        for (String other : namesakes) {
+            int common = 0;
+            while (common < firstName.length() && common < other.length()
+                    && firstName.charAt(common) == other.charAt(common)) {
+                common++;
+            }
+            length = Math.max(length, Math.min(common + 1, firstName.length()));
+        }
+
+        // Do not cut a longer beginning right after a space or a dot.
+        while (length > 1 && length < firstName.length()
+                && !Character.isLetter(firstName.charAt(length - 1))) {
+            length++;
+        }
+
+        return firstName.substring(0, length);
+    }
 
 }
